The language list can report a choice that it doesn't show. If the flagged language sits far enough down that its row has not been drawn yet, asking the adapter for the selection still gives English and "en", so confirming without scrolling can save the wrong language. Setting the code or name from outside also leaves the radio icons on the old row, and the set value is lost at the next redraw. The reported language and the marked row should always agree, before any row is drawn and after the choice is set from outside.

The adapter holds the choice twice. Each `LanguageModel` has a flag that is "Y" or something else, and the icon follows that flag. Beside it sit `selectedLangCode` and `selectedLang`, which are what the getters return. The constructor sets them to "en" and "English", and they change only when a flagged row is bound, when a row is tapped, or when a setter is called. Nothing makes the two copies agree at other times.

The weak point is that binding is what copies the flagged row into the fields. Binding is a drawing step: `RecyclerView` does it for rows that are on screen or about to be. Whether the adapter knows the chosen language therefore depends on how tall the screen is and how far the user has scrolled, which has nothing to do with the choice.

Take a list of thirty languages with "Y" on the one at index 25, code "sv", name "Swedish", and suppose only the first ten or so rows are bound. Under the present lines no bound row is flagged, so the getters answer "en" and "English". `LanguageActivity` passes exactly these two values to its preferences, so a user who opens the list and confirms without scrolling can have Swedish replaced by English. With the flags consulted when the question is asked, the answers are "sv" and "Swedish" whether or not that row has ever been drawn.

The setters have the mirror problem. With rows for "en", "fr" and "de" flagged N, Y, N, calling `setSelectedLangCode("de")` today changes one field. The name stays whatever it was, the icon stays on French, and the next time the French row is bound the code silently returns to "fr". I want that call to put the flags at N, N, Y, so the code is "de", the name is the German row's name, and the icon moves with them.

So the flags become the authority whenever a row is flagged, and the fields only remember the last known choice for when none is. A small `readFlaggedRow` copies the flagged row into the fields, and both getters call it before returning. The tap and both setters go through one `selectItem`, which leaves "Y" on a single model, refreshes the fields and redraws. `onBindViewHolder` goes back to only drawing.

The obvious smaller fix is to scan the list once in the constructor. I don't choose it because the adapter keeps the caller's own `ArrayList`, and a caller may fill it or alter the flags after construction. Today such a list still works, since binding happens later; a scan at construction alone would miss it. Reading at the moment of the question covers both orders, and walking a list of languages for an occasional getter call costs next to nothing.

Several rows could hold "Y" at once. At present the last one bound wins, which again depends on scrolling. I scan from the end, so the last flagged row in the list wins every time. That matches today's result when a short list is bound from top to bottom, and makes the long case predictable. All flagged rows still draw the active icon until a choice is made, because the icon still follows each model's own flag. A null flag continues to count as not selected, since the check is still `Objects.equals` against "Y".

The setters need care when nothing matches. If someone sets a code that no row carries, the getter must still return it, as it does now. Leaving the old flag in place would make the flagged row answer instead, so `selectItem(null)` puts "N" everywhere and the field speaks. Each setter also reads the flagged row before storing its own value, so the other half of the old choice is kept rather than falling back to a stale default. Setting a name that differs from the row's text therefore shows no active icon, which is honest: no row stands for that pair.

Two rows may share a code, for instance two variants of Portuguese. If a caller sets the name first and the code second, a plain first match would jump from the right variant to the other one. Each setter therefore prefers a matching row that is already flagged and takes the first match only otherwise. When the name and code both belong to one row and the name is unique, either order of calls ends on that row.

The tap keeps its result: the tapped model gets "Y", every other gets "N", and the whole list redraws. I pass the model to `selectItem` instead of comparing indexes, so the listener no longer captures the bound position, and the lint suppression with its import has no reason to stay. I also keep `notifyDataSetChanged`. Redrawing only the rows whose flag moved is tempting, but it would bring in item change animations and would be less forgiving of a list altered without a notification, and neither has to do with the fault here.

Callers will notice a few things. The getters can return the flagged language earlier than before. A setter now changes the flags in the shared models, may change the other half of the pair to match the row, and redraws, so it belongs on the main thread outside a layout pass, like any other notification. The signatures stay as they are, and `LanguageActivity` only reads the two properties, so its calls compile unchanged.

A test should build the adapter over a list with a flagged row and ask for code and name without binding anything; that is the case that fails now. It should repeat this with the list filled after construction, and with no flag at all, where "en" and "English" must remain. For the setters it should check the flags as well as both getters: a matching code, a code no row carries, and name followed by code where two rows share the code. A tap on index 1 of three rows should still leave N, Y, N.

@@ -1,13 +1,12 @@
 /*
  * Lists languages with a radio icon each and keeps one chosen language code and name, which
- * callers read through the getters. The selection lives in two places. Each model's "Y"/"N" flag
- * drives the icons, and the adapter's two fields follow whichever row was last bound or tapped as
- * selected. A tap rewrites every flag so only the tapped row holds "Y", then redraws the whole
- * list.
+ * callers read through the getters. Each model's "Y"/"N" flag decides the selection: it drives the
+ * icons, and the getters look it up whenever they are asked, whether or not the row was ever
+ * bound. The adapter's two fields only remember the last known choice for when no row is flagged.
+ * A tap or a setter rewrites every flag so at most one row holds "Y", then redraws the whole list.
  */
 package com.telrefen.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
     public LanguageAdapter(Activity activity, ArrayList<LanguageModel> languageList) {
         this.activity = activity;
         this.languageList = languageList;
-        // English, with code "en", is reported as chosen until a bound or tapped row says
+        // English, with code "en", is reported as chosen until a flagged row or a setter says
         // otherwise.
         selectedLangCode = "en";
         selectedLang = "English";
@@ -57,49 +56,88 @@
         return languageList.size();
     }
 
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         LanguageModel modelItem = languageList.get(position);
-        // Objects.equals treats a null flag as not selected. A row marked "Y" also copies its code
-        // and name into the fields during binding, so if several rows hold "Y", the last one bound
-        // wins.
-        if (!Objects.equals(modelItem.isSelected(), "Y")) {
+        if (!isFlagged(modelItem)) {
             holder.getImgRadio().setImageResource(R.drawable.ic_radio_normal);
         } else {
-            selectedLangCode = modelItem.getLanguageCode();
-            selectedLang = modelItem.getLanguageName();
             holder.getImgRadio().setImageResource(R.drawable.ic_radio_active);
         }
         holder.getTxtLanguage().setText(modelItem.getLanguageName());
-        // For a three-row list, tapping index 1 leaves the flags as N, Y, N. notifyDataSetChanged
-        // is needed because every row's icon may have changed, not only the tapped one.
-        holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < languageList.size(); i++) {
-                if (i == position) {
-                    selectedLangCode = modelItem.getLanguageCode();
-                    selectedLang = modelItem.getLanguageName();
-                    languageList.get(i).setSelected("Y");
-                } else {
-                    languageList.get(i).setSelected("N");
-                }
-            }
-            notifyDataSetChanged();
-        });
+        // For a three-row list, tapping index 1 leaves the flags as N, Y, N.
+        holder.itemView.setOnClickListener(view -> selectItem(modelItem));
     }
 
     public final String getSelectedLangCode() {
+        readFlaggedRow();
         return selectedLangCode;
     }
 
     public final String getSelectedLang() {
+        readFlaggedRow();
         return selectedLang;
     }
 
     public final void setSelectedLang(String selectedLang) {
+        // Read first, so the current code survives when no row has this name.
+        readFlaggedRow();
         this.selectedLang = selectedLang;
+        LanguageModel match = null;
+        for (LanguageModel item : languageList) {
+            // Of several rows with this name, one already flagged is kept.
+            if (Objects.equals(item.getLanguageName(), selectedLang)
+                    && (match == null || isFlagged(item))) {
+                match = item;
+            }
+        }
+        selectItem(match);
     }
 
     public final void setSelectedLangCode(String selectedLangCode) {
+        // Read first, so the current name survives when no row has this code.
+        readFlaggedRow();
         this.selectedLangCode = selectedLangCode;
+        LanguageModel match = null;
+        for (LanguageModel item : languageList) {
+            // Of several rows with this code, one already flagged is kept.
+            if (Objects.equals(item.getLanguageCode(), selectedLangCode)
+                    && (match == null || isFlagged(item))) {
+                match = item;
+            }
+        }
+        selectItem(match);
+    }
+
+    // Objects.equals treats a null flag as not selected.
+    private static boolean isFlagged(LanguageModel item) {
+        return Objects.equals(item.isSelected(), "Y");
+    }
+
+    /**
+     * Copies the flagged row into the fields, or leaves them alone when no row is flagged. If
+     * several rows hold "Y", the last one in the list wins.
+     */
+    private void readFlaggedRow() {
+        for (int i = languageList.size() - 1; i >= 0; i--) {
+            LanguageModel item = languageList.get(i);
+            if (isFlagged(item)) {
+                selectedLangCode = item.getLanguageCode();
+                selectedLang = item.getLanguageName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves "Y" on the given model alone, or on no model when it is null.
+     */
+    private void selectItem(LanguageModel selectedItem) {
+        for (LanguageModel item : languageList) {
+            item.setSelected(item == selectedItem ? "Y" : "N");
+        }
+        readFlaggedRow();
+        // Every row's icon may have changed, not only the newly chosen one.
+        notifyDataSetChanged();
     }
 
     /**
